The two free-text fields on the fourth partner step lose whatever the user typed as soon as they leave the step with the back button. The text is only written to preferences when the user presses next. Even when it was saved, nothing puts it back into the fields when the step's view is built again. Someone moving back and forth through the sequence has to retype both answers each time. Both fields should keep their text across leaving and returning to the step, by any route, and still land under the same preference keys as today.

Today the only code that touches the two EditText fields, txtHubungan and txtPenghargaan, outside of binding is CheckNext and SavePreference. CheckNext clears their errors, reads their text into two locals it never uses, and calls SavePreference when a listener is attached. SavePreference writes the two texts under pref_form_5_b1 and pref_form_5_b2, plus a reprimand-dependent value under pref_form_5_b3. Nothing ever reads b1 or b2 back in this fragment. The back branch of onClick goes straight to mListener.onBackPressed without saving anything.

The host probably replaces the fragment's view each time the user moves between steps. The fragment's own notes say the view is created again on return, which is why the request is repeated from onViewCreated. On return the fields come up with whatever the layout gives them, which is most likely empty. So there are two gaps. Going back discards the text completely. Going forward saves it, but coming back to the step shows empty fields even though the values sit in preferences. If the user then presses next with those empty fields, the saved answers are overwritten with empty strings. That last case is the worst part: a value that was correctly stored is silently wiped by just visiting the step.

What I want is a round trip. The step writes its two texts whenever it is left, and reads them back whenever its view is built. I will pull the b1 and b2 writes out of SavePreference into a small method of their own, SaveInputs. SavePreference then calls it first and keeps writing b3 afterwards, so next writes the same three keys in the same order as before. A second method, RestoreInputs, reads the same two keys and fills the fields. The keys stay exactly as they are, and so does the value format: the plain field text, one editor per key with apply, the same style SavePreference already uses. Other steps or the host probably read these keys at the end of the form, and they keep working unchanged.

For the back button, I will only save the two text fields, not call the full SavePreference. SavePreference also writes b3 from isExist and txtEmptySP. If the user presses back before the request has answered, isExist is still false and b3 would be written as an empty string. That would be a new side effect of pressing back that has nothing to do with keeping typed text. The next path stays the only one that writes b3.

I will also save the two fields in onPause. Back and next are not the only ways off this step. The user can switch apps, the host can navigate some other way, or the process can be killed while the app is in the background. onPause runs in all of those cases while the fragment is still attached, so getContext and getResources are safe there. The field references are still bound at that point, since onDetach, which nulls the buttons, comes later. Saving in onPause partly overlaps with the back-button save, because a replace transaction also pauses the fragment. I still keep the explicit call in the back branch. It makes the intent plain at the place where the gap is obvious, and it does not depend on how the host happens to navigate. Writing the same two strings twice with apply costs nothing noticeable.

Restoring happens in onViewCreated, right after the views are bound and before the adapter and the request are set up. onViewCreated is the first point where the EditText references exist. Restoring there rather than in onResume matters. onResume also runs after a simple pause, for example returning from DetailMutasiActivity after tapping a history row. Restoring in onResume would then overwrite what is on screen with what was saved at pause, which is the same text but needlessly resets the cursor. In onViewCreated it only happens when the view is fresh. If the framework also has a saved view state, for instance after a configuration change, onViewStateRestored runs after onViewCreated and puts the EditText's own saved text on top. That is the same text the user last saw, so the two sources do not conflict.

RestoreInputs reads with a null default rather than an empty one. When the key was never written, it leaves the field exactly as the layout made it. When a value exists, it sets the text and moves the cursor to the end with setSelection, so tapping into the field continues the sentence instead of starting at position zero. An empty stored string is still applied. That is correct, because it means the user deliberately cleared the field before leaving.

Two examples show the difference. Suppose the user types "Baik" into txtHubungan and presses back. Today nothing is written. When they return, the field is empty, and pref_form_5_b1 still holds whatever an earlier next press left, or nothing at all. With the new code, back writes "Baik" under pref_form_5_b1. On return, onViewCreated puts "Baik" into the field with the cursor after the "k". For the second example, suppose the user types "Cukup" into txtPenghargaan, presses next, and then comes back to this step. Today pref_form_5_b2 holds "Cukup", but the field shows empty, and pressing next again stores an empty string. With the new code the field shows "Cukup", and pressing next stores "Cukup" again.

One edge needs checking outside this fragment. Preferences outlive a single run through the form. If the host does not clear the form keys when a form is submitted or abandoned, a new form for another employee would now open this step prefilled with the previous answers, which it does not do today. The host probably resets these keys when the form ends, since the other steps store their values the same way. That still has to be confirmed before relying on it.

The header comment describes when the two fields are written. It currently says only next writes them, which will no longer be true. I will extend it to mention the back click, onPause and the refill on view creation. The comment on the back branch about the null check still holds. The comment in SavePreference about one editor per key with apply also still holds, because SaveInputs writes the same way.

A test should pin down four things. First, pressing back after typing leaves both texts in preferences under pref_form_5_b1 and pref_form_5_b2, and does not change pref_form_5_b3. Second, recreating the view fills both fields from those keys, with the cursor at the end. Third, a fresh preference file leaves the fields untouched. Fourth, pressing next still writes all three keys, with b3 depending on isExist exactly as before.

@@ -5,7 +5,10 @@
  * callback then fills the views, refills dataList and stores the fetched counts in default
  * SharedPreferences. Back and next clicks go to the host through OnStepFourListener, which
  * onAttach requires; before advancing, next writes the two text fields and a reprimand-dependent
- * value to the same preferences. Click listeners are live only between onResume and onPause.
+ * value to the same preferences. The two text fields are also written on back clicks and in
+ * onPause, and are refilled from those preferences when the view is created, so text typed here
+ * survives leaving and returning to the step. Click listeners are live only between onResume and
+ * onPause.
  */
 package app.beltetec.hras.fragment;
 
@@ -159,6 +162,10 @@
 
         this.clSP                   = view.findViewById(R.id.clSP);
 
+        // The view is built again each time the user returns to this step, so the two text
+        // fields are refilled from what was saved when the step was last left.
+        RestoreInputs();
+
         // The adapter holds this same dataList instance, which the callback changes in place
         // before notifying, so the field must never be reassigned.
         cAdapter = new MutasiPenilaianAdapter(dataList, getActivity());
@@ -215,6 +222,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saves the typed text whenever the step stops being in front, which also covers leaving
+        // it by other means than the back and next buttons.
+        SaveInputs();
         this.backBT.setOnClickListener(null);
         this.nextBT.setOnClickListener(null);
     }
@@ -231,6 +241,9 @@
                 // The host may already be gone after onDetach, hence the null check before calling
                 // back.
                 if (null != mListener) {
+                    // Going back keeps the typed text too, not only going forward; the
+                    // reprimand-dependent value is still written only by next.
+                    SaveInputs();
                     mListener.onBackPressed(this);
                 }
                 break;
@@ -283,11 +296,42 @@
         // and to disk in the background; keys come from string resources.
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        preference.edit().putString(getResources().getString(R.string.pref_form_5_b1), this.txtHubungan.getText().toString()).apply();
-        preference.edit().putString(getResources().getString(R.string.pref_form_5_b2), this.txtPenghargaan.getText().toString()).apply();
+        SaveInputs();
         // Stores the text of txtEmptySP when isExist is true and an empty string otherwise.
         preference.edit().putString(getResources().getString(R.string.pref_form_5_b3),
                 isExist? txtEmptySP.getText().toString(): "").apply();
+    }
+
+    /**
+     * Writes the two free-text fields to preferences under the same keys that SavePreference
+     * uses, each through its own editor with apply.
+     */
+    private void SaveInputs(){
+        final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        preference.edit().putString(getResources().getString(R.string.pref_form_5_b1), this.txtHubungan.getText().toString()).apply();
+        preference.edit().putString(getResources().getString(R.string.pref_form_5_b2), this.txtPenghargaan.getText().toString()).apply();
+    }
+
+    /**
+     * Fills the two free-text fields from preferences with the cursor at the end of the text. A
+     * field whose key was never written is left as the layout made it; a stored empty string is
+     * applied, since it means the user cleared the field.
+     */
+    private void RestoreInputs(){
+        final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        final String hubungan = preference.getString(getResources().getString(R.string.pref_form_5_b1), null);
+        final String penghargaan = preference.getString(getResources().getString(R.string.pref_form_5_b2), null);
+
+        if (hubungan != null) {
+            this.txtHubungan.setText(hubungan);
+            this.txtHubungan.setSelection(hubungan.length());
+        }
+        if (penghargaan != null) {
+            this.txtPenghargaan.setText(penghargaan);
+            this.txtPenghargaan.setSelection(penghargaan.length());
+        }
     }
 
     /**
